The prize table rows only lay out correctly for the standard 70-pixel height. When a row is built with type 1, the dividers grow to 200, but the name, amounts, status text and action button stay packed into the bottom 70 pixels, so the row looks broken. The balance and bet amounts also sit at fixed offsets instead of inside their column, so they drift off-centre as their text length changes. Every cell's content should sit centred in the cell drawn by the dividers, whichever row height is used.

The row draws a horizontal rule 890 wide and three vertical dividers at x 220, 421 and 630. Their height starts at 70 and is raised to 200 when `type == 1`. Everything placed between those dividers is positioned as though the row were always 70 tall. The name label `lb2` and the status label `lb3` both get `setHeight(70)`. The two amount labels are pinned at (282, 30) for `bet` and (262, 2) for `soDu`. The action button, in both its enabled and dimmed forms, is placed at (690, 15).

That is the cause of the problem. The height decision affects only the three divider images, and every other measurement is a hard-coded 70-row number. For a type 1 row the grid spans 0 to 200, but the centred name and status text sit in the 0 to 70 band, the amounts sit near the bottom, and the button floats at y 15. The upper two thirds of every cell stay empty.

The second weakness shows even in ordinary rows. `lb5` and `lb6` get no width and no alignment, so each label's text starts at a fixed x and runs right. Their column runs from the divider at 220 to the one at 421, which is 201 wide. A short amount looks shifted to the left of centre. A long one starts 62 or 42 pixels into the column and can run past the divider at 421 into the status column. The x values 282 and 262 only look right for one particular text length.

I want a single value for the row height, picked once from `type`, and every vertical measurement should come from it. I will use `float rowHeight = type == 1 ? 200 : 70;`. The divider heights use it directly, which replaces the set-to-70-then-overwrite-to-200 sequence. The comment above that block says type 1 stretches only the dividers, so I will reword it to say the whole row follows the height.

For the amounts I will give each label the column's width, 201, and half the row's height, and align it centred, the same way the name and status labels already work. `lb5` (bet) goes in the upper half at (220, rowHeight / 2) and `lb6` (soDu) in the lower half at (220, 0). This keeps the existing order of bet above balance. With rowHeight 70 the halves are 35 tall, which is close to where the text lands today: today the bet baseline box starts at y 30 and the balance at y 2, and now they centre in 35 to 70 and 0 to 35. The visible change for a standard row is mostly horizontal centring, which is the point.

For the name and status labels only the height changes, from the literal 70 to `rowHeight`. They already use `Align.center` and wrap, so with height 200 their text centres at y 100 instead of y 35. Their widths (220 and 210) already match their columns and stay as they are.

The button's y becomes `(rowHeight - r1.getHeight()) / 2`, and likewise for `r3`, so it centres vertically in the last column. The current 15 in a 70 row implies a button about 40 tall. If `LabeledButton` really is that height, which is probably so given the chosen offset, standard rows produce exactly y 15 again. If it differs, the button now centres, which is still correct. I leave x at 690. The task is about the cell grid's height, and changing the horizontal placement without knowing the button's width would be a guess.

I considered handling type 1 with its own branch and a second set of literal positions for every label and the button. That would double the number of magic numbers and invite the same mismatch the next time a height is added. Deriving from one height value is shorter and keeps the dividers and content tied together. I also considered calling `setSize(890, rowHeight)` on the group itself. A group without a size reports 0 to its parent, and some container may already lay rows out around that, so changing the group's reported size could move rows around in the panel. I leave it alone.

Two worked examples. Take a type 0 row with bet "1000". Today the bet text starts at x 282 and y 30 regardless of its length. Afterwards it is centred horizontally in 220 to 421 and vertically in 35 to 70, so its centre is at roughly (320.5, 52.5). Now take a type 1 row with `trangthai` 1. Today the dividers reach 200 but the name centres at y 35, the amounts sit at y 30 and 2, and the button sits at y 15. Afterwards the name and status centre at y 100, bet centres in 100 to 200, balance centres in 0 to 100, and the button sits at (200 − h) / 2, which is 80 for a 40-tall button.

Nothing about behaviour changes. The status text still depends on `trangthai` exactly as before. Only `trangthai == 1` gets a listener, and `trangthai == 0` still gets the disabled button at 0.4 alpha. The caller passes its own value as the type together with username, date, time, status and id, and the constructor signature is unchanged, so that call compiles and behaves as before apart from the corrected layout. No new imports are needed, because `Align` is already imported.

A test should build rows of both types and check actor bounds. For type 0 it should check that `lb5` and `lb6` have x 220 and width 201, that the name label's height is 70, and that the button's y plus half its height equals 35. For type 1 it should check that every divider, the name label and the status label have height 200, that `lb5` starts at y 100, and that the button's vertical centre is 100. It should also check that for `trangthai` 2 or 5 no button actor is added, so the layout change leaves the button rules as they are.

@@ -25,15 +25,12 @@
 		Image i1 = new Image(Assets.getPatchDrawable("db-tx-line-doc"));
 		Image i2 = new Image(Assets.getPatchDrawable("db-tx-line-doc"));
 		Image i4 = new Image(Assets.getPatchDrawable("db-tx-line-doc"));
-		i1.setHeight(70);
-		i2.setHeight(70);
-		i4.setHeight(70);
-		// type 1 stretches the dividers from 70 to 200 so they span a taller row.
-		if (type == 1) {
-			i1.setHeight(200);
-			i2.setHeight(200);
-			i4.setHeight(200);
-		}
+		// type 1 rows are 200 tall instead of 70; the dividers, labels and button all follow
+		// this height so every cell's content stays centred in the cell.
+		float rowHeight = type == 1 ? 200 : 70;
+		i1.setHeight(rowHeight);
+		i2.setHeight(rowHeight);
+		i4.setHeight(rowHeight);
 		i1.setPosition(220, 0);
 		i2.setPosition(421, 0);
 		i4.setPosition(630, 0);
@@ -46,8 +43,13 @@
 
 		lb6.setFontScale(0.7f);
 		lb5.setFontScale(0.7f);
-		lb5.setPosition(282, 30);
-		lb6.setPosition(262, 2);
+		// soDu and bet share the column between the dividers at 220 and 421, bet on top.
+		lb5.setSize(201, rowHeight / 2);
+		lb6.setSize(201, rowHeight / 2);
+		lb5.setAlignment(Align.center);
+		lb6.setAlignment(Align.center);
+		lb5.setPosition(220, rowHeight / 2);
+		lb6.setPosition(220, 0);
 
 		addActor(lb6);
 		addActor(lb5);
@@ -67,8 +69,8 @@
 		lb2.setWidth(220);
 		lb3.setWidth(210);
 
-		lb2.setHeight(70);
-		lb3.setHeight(70);
+		lb2.setHeight(rowHeight);
+		lb3.setHeight(rowHeight);
 
 		lb2.setAlignment(Align.center);
 		lb3.setAlignment(Align.center);
@@ -87,12 +89,12 @@
 		if (trangthai == 1) {
 			LabeledButton r1 = new LabeledButton(Assets.getString("p-tb-mgt-nt"), "db-btn-13", 0.7f, -1);
 			r1.addListener(new PrizeRowClickListener(this, id));
-			r1.setPosition(690, 15);
+			r1.setPosition(690, (rowHeight - r1.getHeight()) / 2);
 
 			addActor(r1);
 		} else if (trangthai == 0) {
 			LabeledButton r3 = new LabeledButton(Assets.getString("p-tb-mgt-nt"), "db-btn-13", 0.7f, -1);
-			r3.setPosition(690, 15);
+			r3.setPosition(690, (rowHeight - r3.getHeight()) / 2);
 
 			addActor(r3);
 			// Touch is disabled and alpha is set to 0.4, so the button shows but cannot be
